The update check prompts whenever the backend's version name differs from the installed one, not only when it is newer. A phone running a build ahead of the backend, for example a test build or one installed before the backend was bumped, is asked to "update" to an older version. A harmless formatting difference such as "1.2" against "1.2.0" also triggers the prompt. The prompt should appear only when the backend names a later version, with dotted numeric parts compared as numbers so that "1.10" counts as newer than "1.9". Names that cannot be read that way should still behave as they do today.

Today checkUpdate fetches the JSON and reads versionName and downloadurl. It posts the dialog when versionName is non-null and not equal to MyApplication.getInstance().getVersionName(). The file's header comment says this openly: any differing version name counts, an older one included. So the check is a plain string inequality. It has no notion of order, and that is the gap. If the installed build is 1.3 and the backend still serves 1.2, the user sees "发现新版本1.2，是否立即更新？" and may downgrade through DownloadService. The main activity calls checkUpdate after building the checker, probably on every launch, so that wrong prompt comes back every time.

What I want is an ordering test in place of equals. Version names in this app are probably the usual dotted numeric form, so I split both names on dots and compare part by part as numbers. A part that one name lacks counts as 0. This makes "1.10" newer than "1.9", where a string comparison would get it backwards. It also makes "1.2" and "1.2.0" equal, where today they differ and prompt.

One option the code itself suggests is String.compareTo on the two names. That orders "1.10" before "1.9", so it is wrong for exactly the case that matters once a minor number reaches two digits. The other option is to have the backend send a numeric versionCode and compare that. But the JSON format is something the server relies on, and the described answer only has versionName and downloadurl. I keep the protocol as it is and work with the name alone.

Names are not always clean numbers. They may look like "1.2-beta" or something entirely free-form. I don't want to guess an order for those. So when the walk reaches a part that is not a plain run of digits on either side, before any numeric difference has decided the answer, the old rule applies: any difference in the full names counts as newer. An odd naming scheme therefore behaves exactly as it does now rather than silently never prompting. If a numeric part differs first, that decides it: "2.0" against "1.x" is newer because 2 > 1 at the first part, and the "x" is never looked at.

For parsing I add a small helper. Given the split parts and an index, it returns 0 past the end and -1 for a part that is empty or contains a non-digit. Otherwise it returns Long.parseLong of the part. I also treat parts longer than 18 characters as not plain numbers so parseLong cannot overflow. The digit check uses Character.isDigit, which accepts the same digits parseLong does, so the check and the parse agree. An empty part, as in "1..2", or an empty versionName from the backend, goes down the fallback path. For an empty name that means a prompt unless the installed name is also empty, which is what happens today.

The installed version name may be null if MyApplication could not read the package info; that is probably rare but possible. Today versionName.equals(null) is false, so a null local name leads to a prompt. I keep that: isNewer returns true when local is null. A null versionName from the backend is still filtered out before isNewer is called, so remote is never null inside it. A missing downloadurl still shows the dialog and passes null on, unchanged.

Three examples make the difference concrete. With the backend at "1.2" and the phone at "1.3", the present lines see the strings differ and show the dialog. The new lines compare 1 with 1, then 2 with 3, and return false, so nothing shows. With the backend at "1.10" and the phone at "1.9", both the present and the new lines prompt, but the new lines do so because 10 > 9, not merely because the strings differ. With "1.2.0" against "1.2" the present lines prompt and the new lines do not, since the missing third part counts as 0.

The rest of the file needs its comments brought in line. The header comment claims an older version name counts too, and the class javadoc says the prompt comes when the versions differ (不同). Both become false, so I rewrite them to say a newer backend version prompts, and I note the fallback for non-numeric parts. I extend the inline comment at the condition and the checkUpdate javadoc to say that only a newer name prompts. The dialog, the intent extras and the thread handling stay as they are. The two new methods are private static, so nothing outside the class changes, and the public constructor and checkUpdate keep their signatures.

A unit test should pin down isNewer, ideally reached through a package-private hook or reflection. The cases to cover are "1.10" over "1.9" true, "1.2" over "1.3" false, and "1.2.0" against "1.2" false in both directions. Equal names should give false. A null local should give true. "1.2-beta" against "1.2" should give true through the fallback, and "2.0" against "1.x" should give true on the first part. A part of twenty digits must not throw and must fall back to the string rule.

@@ -1,8 +1,9 @@
 /*
  * Checks the backend for a newer version: checkUpdate fetches the JSON at url on a new thread and
- * compares its versionName with the installed version name. When they differ, it posts to the main
- * looper a dialog whose confirm button starts DownloadService with the download url, the app name
- * and the package name. Any differing version name counts, an older one included.
+ * compares its versionName with the installed version name. When the backend one is newer, it posts
+ * to the main looper a dialog whose confirm button starts DownloadService with the download url, the
+ * app name and the package name. Version names are compared by their dotted numeric parts; where a
+ * part is not a plain number, any difference in the names still counts as newer.
  */
 package com.calvevel.chargespeed.common.module.update;
 
@@ -21,7 +22,7 @@
 import com.calvevel.chargespeed.common.util.HttpUtil;
 
 /**
- * 版本更新检查：后台版本与本机版本名不同时提示下载
+ * 版本更新检查：后台版本比本机版本新时提示下载
  */
 public class UpdateChecker {
 
@@ -46,7 +47,8 @@
 	}
 
 	/**
-	 * Asks the backend off the main thread; a failed request shows nothing.
+	 * Asks the backend off the main thread and prompts only for a newer version; a failed request
+	 * shows nothing.
 	 */
 	public void checkUpdate() {
 		new Thread() {
@@ -57,9 +59,9 @@
 					final String versionName = latest.getString("versionName");
 					final String downloadUrl = latest.getString("downloadurl");
 					// A missing versionName shows nothing; a missing downloadurl still shows the
-					// dialog and passes null on.
+					// dialog and passes null on. Only a newer versionName prompts.
 					if (versionName != null
-							&& !versionName.equals(MyApplication.getInstance()
+							&& isNewer(versionName, MyApplication.getInstance()
 									.getVersionName())) {
 						handler.post(new Runnable() {
 							@Override
@@ -93,4 +95,49 @@
 		builder.setNegativeButton("取消", null);
 		builder.show();
 	}
+
+	/**
+	 * Whether remote names a later version than local. Both are split on dots and compared part by
+	 * part as numbers, a missing part counting as 0, so "1.10" is newer than "1.9" and "1.2" equals
+	 * "1.2.0". If a part is not a plain number on either side before a numeric difference decides,
+	 * any difference in the names counts as newer, as before. A null local counts as older.
+	 */
+	private static boolean isNewer(String remote, String local) {
+		if (local == null) {
+			return true;
+		}
+		String[] remoteParts = remote.split("\\.");
+		String[] localParts = local.split("\\.");
+		int length = Math.max(remoteParts.length, localParts.length);
+		for (int i = 0; i < length; i++) {
+			long remotePart = parsePart(remoteParts, i);
+			long localPart = parsePart(localParts, i);
+			if (remotePart < 0 || localPart < 0) {
+				return !remote.equals(local);
+			}
+			if (remotePart != localPart) {
+				return remotePart > localPart;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The part at index as a number: 0 when there are fewer parts, -1 when it is not a plain number.
+	 */
+	private static long parsePart(String[] parts, int index) {
+		if (index >= parts.length) {
+			return 0;
+		}
+		String part = parts[index];
+		if (part.length() == 0 || part.length() > 18) {
+			return -1;
+		}
+		for (int i = 0; i < part.length(); i++) {
+			if (!Character.isDigit(part.charAt(i))) {
+				return -1;
+			}
+		}
+		return Long.parseLong(part);
+	}
 }
